Payroll figures such as the proportional salary, its INSS and its income tax only understand monthly and fortnightly pay. Any other frequency, including weekly, is silently handled as fortnightly, which pays the wrong number of days. Weekly payrolls should be supported: pay only the days of the current week, and still apply the INSS ceiling to what the month has earned so far.

Today `diasSalarioProporcional` has only two branches. "Mensual" counts the day of the month, or 30 on the month's last day. Every other string falls into the fortnightly branch, which counts the day of the month, or the days past the 15th. A weekly pay date of Wednesday 2018-06-20 is therefore treated as fortnightly and gets 20 - 15 = 5 days. On a salary of 15000 that is 2500, when the week so far is three days, or 1500. `salarioProporcional` and `iRSalarioProporcional` both take their day count from this function, so they inherit the error.

I want a "Semanal" branch that counts days from Monday. `Calendar.DAY_OF_WEEK` has Sunday as 1 and Saturday as 7, so ((DAY_OF_WEEK + 5) % 7) + 1 maps Monday to 1 and Sunday to 7. That count is capped at the day of the month, so a week that began in the previous month pays only the days that fall in this one. A Sunday on the 2nd gives 2, not 7. With this in place, the income tax for the week follows automatically, as the monthly tax divided by 30 times the weekly days.

INSS needs more than the day count. `iNSSSalarioProporcional` and `iNSSVacacionesLiq` each special-case "Quincenal" after the 15th by adding the first half of the month, so the ceiling is measured against everything earned in the month. A weekly date would fall into their plain branch and compare only this week's share with the ceiling. I could add earlier weeks by stepping back seven days at a time. It is simpler to note that earlier weeks plus this week make up all the days of the month up to the pay date. I take the salary earned so far as daily wage times the day of the month, capped at 30 to keep the class's 30-day month. In `iNSSSalarioProporcional` the weekly INSS is then the INSS on that amount minus the INSS on that amount less this week's share. This mirrors the fortnightly subtraction. In `iNSSVacacionesLiq` that same accumulated amount becomes the base the vacations are stacked on. The subtracted base can never be negative, because the weekly days never exceed the day of the month and never exceed 7.

With salary 15000 on 2018-06-20, the INSS today is 2500 × 0.0625 = 156.25. With the change, the month so far is 500 × 20 = 10000 and the earlier part is 8500. That gives 625 - 531.25 = 93.75, which is exactly 1500 × 0.0625. With salary 180000 on the same date, the month so far is 120000 and the earlier part is 102000. Both exceed the 2018 ceiling of 88005.78, so the weekly INSS is 0, where the current code charges 30000 × 0.0625 = 1875. From February 2019 the ceiling in `obtenerSalarioTecho` is large enough that the accumulation rarely matters, but older dates depend on it.

"Mensual" and "Quincenal" take exactly the paths they take now, so existing callers get the same numbers. A test should pin down Monday and Sunday, a week straddling the first of the month, and the 31st with the cap at 30. It should also check a pre-2019 salary where earlier weeks already exceed the ceiling.

@@ -232,6 +232,13 @@
                 salarioTmp = salarioProporcional(frecuenciaPago, fechaPago, salario);
             }
         }
+        else if (frecuenciaPago.equals("Semanal"))
+        {
+            // Lo devengado en el mes hasta la fecha, menos el INSS de las semanas anteriores
+            double salarioMes = (salario / 30) * Math.min(fechaInicial.get(Calendar.DAY_OF_MONTH), 30);
+            inssQuincenal = deduccionINSS(salarioMes - salarioProporcional(frecuenciaPago, fechaPago, salario), 0, fechaPago, inss);
+            salarioTmp = salarioMes;
+        }
         else{
             salarioTmp = salarioProporcional(frecuenciaPago, fechaPago, salario);
         }
@@ -273,6 +280,11 @@
                 salarioProporcionalTmp = salarioProporcional(frecuenciaPago, fechaPago, salario) + (salario / 2);
             }
         }
+        else if (frecuenciaPago.equals("Semanal"))
+        {
+            // Suma lo devengado en las semanas anteriores del mes
+            salarioProporcionalTmp = (salario / 30) * Math.min(fechaInicial.get(Calendar.DAY_OF_MONTH), 30);
+        }
         else{
             salarioProporcionalTmp = salarioProporcional(frecuenciaPago, fechaPago, salario);
         }
@@ -337,6 +349,12 @@
         {
             // The last day of any month counts as 30, so both February 28 and the 31st give 30.
             dias = isSameDay(fecha, fechaDia) ? 30 : fecha1.get(Calendar.DAY_OF_MONTH);
+        }
+        else if (frecuencia.equals("Semanal"))
+        {
+            // Dias de la semana hasta la fecha (lunes = 1, domingo = 7), sin pasar del inicio del mes
+            int diaSemana = ((fecha1.get(Calendar.DAY_OF_WEEK) + 5) % 7) + 1;
+            dias = Math.min(diaSemana, fecha1.get(Calendar.DAY_OF_MONTH));
         }
         else{// Si es quincenal
 
